Tapping a device notification while the device edit screen is the base of a running task does nothing at all: the address it carries is thrown away, and the user has no way to get back to that device from the notification. The running edit must not be interrupted, but the tap should not be lost either. Once the edit screen is really finished, the device from the notification should open just as it would have without that screen. If several notifications are tapped meanwhile, only the latest should open. Rotating the edit screen must not trigger it.

When a notification is tapped, the address ends up in `openNotification`, which picks a destination from the activities that sit at the base of running tasks. The first check asks about `DeviceEditActivity`, and its branch holds only a `//noop` comment. The address is a local parameter, so when that branch is taken it is gone as soon as the method returns. Nothing is stored and nothing is sent, so the user taps a notification and never sees the device.

The intent behind the empty branch is easy to guess: somebody in the middle of editing one device should probably not be thrown onto another. I want to keep that. What is wrong is that "not now" is treated as "never". So the branch should hold on to the address and open it when the edit screen goes away.

The simplest alternative is to set `Constant.devAddr` in that branch, as the `MainActivity` branch does, and hope that another screen reads it later. I don't want to rest on that. The header comment says the main screen is also sent a `Notification_Main` broadcast, which suggests that the field alone is not enough. Writing the shared field during an edit could also disturb whatever the edit screen reads from it, and that would have to be checked first.

Another option is to poll the running tasks with a timer until the edit task disappears. That keeps work going for as long as the user edits and still reacts late. The platform already reports the event I need: `Application.ActivityLifecycleCallbacks` tells the process when an activity is destroyed. A small watcher registered only while an address is waiting costs nothing the rest of the time, and it needs no change in the edit screen itself.

The watcher, `EditCloseWatcher`, carries one address and reacts only in `onActivityDestroyed`, only for a `DeviceEditActivity`, and only if `isFinishing()` is true. The last condition matters because a rotation also destroys the activity, but without finishing it. In that case the watcher stays registered and waits for the recreated screen. The same holds if the system destroys the screen to reclaim memory and the user comes back to it later.

I choose the destroy callback over the pause callback on purpose. `isFinishing()` can already be true at pause, but the screen that follows may not be up yet, and a broadcast sent then could reach nobody. By the time of destruction the next screen has usually resumed. The cost is a short delay, which is fine for something the user has already postponed.

There is a trap in reopening. If the watcher simply called `openNotification` again, the task list could still contain the closing task with `DeviceEditActivity` as its base. The edit check would match, the address would be held a second time, and there might be no further close to release it. So the routing moves into `routeAddress` with a `holdForEdit` flag. A tap passes true, and the watcher passes false, which skips the edit check and goes on to the remaining ones in their present order.

Take a tap with address "A1" while the edit screen is the base of a task. Today the first condition is true, the empty branch runs, and "A1" is never used again. With the new lines, `holdUntilEditCloses` registers a watcher holding "A1", and nothing visible happens yet. When the user finishes the edit, the watcher calls `routeAddress` with "A1" and false. If `MainActivity` is then the base of a task, `Constant.devAddr` becomes "A1" and the main screen's route is taken. If neither the main nor the login screen is found, the launch intent starts with "A1" as `DevAddr`.

Now suppose "A1" is tapped and then "B2" during the same edit. Every call with a non-null address begins with `dropHeldAddress`, which unregisters the old watcher and clears the static field. The second tap therefore discards "A1" and registers a watcher for "B2", and only "B2" opens. Replacing rather than queueing suits the rest of the routing, since `Constant.devAddr` has room for one address, and a chain of screens opening one after another would be tiresome.

Dropping first also covers a tap that is not held. If an address is still waiting but the edit activity is no longer found at the base of a task, the new tap goes straight to its destination and the older one is forgotten. Otherwise the old address could surface long after the user had moved on. The watcher's own call passes through the same line, so it unregisters itself before routing and cannot fire twice. Unregistering from inside a callback is safe, because the application dispatches to a copy of its callback list.

The field has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would not survive until the next tap. Receiver and lifecycle callbacks both normally run on the main thread, so I see no need for locking. For the same reason the watcher may create its own `MyReceiver`, which keeps no state between calls. It routes with the application context rather than the closing activity, and the launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which such a context requires. A failure inside the callback would otherwise crash the app as a screen closes, so the watcher swallows exceptions there.

Some limits remain. The held address lives in memory, so it is lost if the process dies during the edit, and storing it would be more machinery than a missed tap deserves. The callbacks also see only activities in the receiver's own process, so the edit screen probably has to share it, which is the default unless the manifest says otherwise. If two edit screens are open at once, the first to finish releases the address. And if the notification concerns the very device being edited, it opens again afterwards; the routing does not know which device the screen shows.

While in there, the launch intent is built twice with the same four statements, once when no known screen is found and once when the process is reported dead. The delayed path makes a further way into the first of them, so I put the statements into `startLaunchIntent` and call it from both places. Package name, flags and extra stay as they are. `openNotification` keeps its signature, including the `throws` clause, and the public no-argument constructor stays too. `FCMMainActivity` and `MyFirebaseMessagingService` refer to this receiver by its fully qualified class name, so that name must not move either.

A test should pin down the tap during an edit: no activity started and no broadcast sent at first, then exactly one opening with the tapped address once the edit activity is destroyed while finishing. It should also destroy the activity without finishing and check that nothing opens until a later, real finish. A pair of taps should yield only the second address. The case most worth guarding leaves the edit task in the task list while the finishing callback runs, because that is where a plain repeat of `openNotification` would hold the address again.

@@ -2,14 +2,17 @@
  * Receiver for the open action that MyFirebaseMessagingService and FCMMainActivity send when a
  * notification is tapped. onReceive takes the device address from the GOOGLE_ANDROID bundle and
  * passes it to openNotification, which decides by what is running. If DeviceEditActivity is the
- * base of a running task, nothing happens. If MainActivity is, the address goes into
+ * base of a running task, the address is held by EditCloseWatcher and opened by the rules below
+ * once that screen finishes; a newer tap replaces it. If MainActivity is, the address goes into
  * Constant.devAddr and a Notification_Main broadcast is sent. If LoginActivity is, it is brought
  * to the front with the address. Otherwise, or when this app's process is not found, the app's
  * launch intent is started with the address as DevAddr.
  */
 package com.rentetor.dongwu.fcm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +31,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public final String Action = "com.fcm.service.action.open";
+    // Static because every broadcast gets its own receiver; null while no address is held.
+    private static EditCloseWatcher editWatcher;
 
     public MyReceiver() {
     }
@@ -55,16 +60,26 @@
     }
 
     public void openNotification(Context context, String addr) throws JSONException {
+        routeAddress(context, addr, true);
+    }
+
+    /**
+     * Opens the address by what is running. With holdForEdit set, a running DeviceEditActivity
+     * makes the address wait; otherwise that activity's task is ignored.
+     */
+    private void routeAddress(Context context, String addr, boolean holdForEdit) {
         if (addr == null){
             return;
         }
+        // The newest address wins, so one that is still waiting is given up first.
+        dropHeldAddress(context);
         // The process is found by comparing against this app's own process name from getAppName.
         if (isProessRunning(context, this.getAppName(context))) {
             Log.i("NotificationReceiver", "the app process is alive");
             // The checks run in order, so when several of these activities are task bases, the
             // earliest match wins.
-            if (isExistMainActivity(context, DeviceEditActivity.class)) {
-                //noop
+            if (holdForEdit && isExistMainActivity(context, DeviceEditActivity.class)) {
+                holdUntilEditCloses(context, addr);
             } else if (isExistMainActivity(context, MainActivity.class)) {
                 // The address is set in the shared static field before the broadcast is sent.
                 Constant.devAddr = addr;
@@ -80,21 +95,44 @@
                 i.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                // Launch intent of the fixed package name, with the address passed as DevAddr.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage("com.rentetor.dongwu");
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("DevAddr", addr);
-                context.startActivity(i);
+                startLaunchIntent(context, addr);
             }
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
-            Intent i = context.getPackageManager().getLaunchIntentForPackage("com.rentetor.dongwu");
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("DevAddr", addr);
-            context.startActivity(i);
-        }
-    }
-
+            startLaunchIntent(context, addr);
+        }
+    }
+
+
+    /**
+     * Starts the launch intent of the fixed package name, with the address passed as DevAddr.
+     */
+    private void startLaunchIntent(Context context, String addr) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.rentetor.dongwu");
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("DevAddr", addr);
+        context.startActivity(i);
+    }
+
+    /**
+     * Keeps the address until DeviceEditActivity finishes. Any earlier one must be dropped before.
+     */
+    private static void holdUntilEditCloses(Context context, String addr) {
+        editWatcher = new EditCloseWatcher(addr);
+        Application app = (Application) context.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(editWatcher);
+    }
+
+    /**
+     * Gives up the address that waits for DeviceEditActivity to finish, if there is one.
+     */
+    private static void dropHeldAddress(Context context) {
+        if (editWatcher != null) {
+            Application app = (Application) context.getApplicationContext();
+            app.unregisterActivityLifecycleCallbacks(editWatcher);
+            editWatcher = null;
+        }
+    }
 
     /**
      * Checks every running process and returns true if any name matches.
@@ -154,4 +192,41 @@
         return null;
     }
 
+    /**
+     * Holds one address while DeviceEditActivity is open and opens it when that screen finishes.
+     * Being destroyed without finishing, as on rotation, does not count.
+     */
+    private static class EditCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String heldAddr;
+
+        EditCloseWatcher(String addr) {
+            heldAddr = addr;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof DeviceEditActivity) || !activity.isFinishing())
+                return;
+            // The closing task may still be listed, so the address must not be held again. As in
+            // onReceive, routing that fails just does nothing.
+            try {
+                new MyReceiver().routeAddress(activity.getApplicationContext(), heldAddr, false);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
